Restoring a `SledgePreview` from a parcel passes ten strings to the constructor by position alone. If two neighbouring string properties ever trade places in the constructor, the code still compiles, and for example the business ID silently ends up as the voucher ID. The size-then-items layout of the ticket and colour lists is also spelled out separately for each list, on both the writing and the reading side. Make it evident in the reading code which property each value fills, and define that list layout in one place. The parcel layout, the constructor and the failure on a null string must stay as they are.

`createFromParcel` builds a `SledgePreview` from fourteen positional arguments, and ten of them are the same expression, `parcel.readString()!!`. Nothing in a line says which property it fills, so checking the reader means counting arguments and comparing them with the constructor and with `writeToParcel`. The code is correct today. The weakness is that the compiler cannot help once somebody touches the order.

Take a parcel whose four consecutive strings after the colours are "b1", "v7", "u" and "t". Under the present lines "b1" becomes `businessId` and "v7" becomes `voucherId`, which is right. If the constructor later declares `voucherId` before `businessId`, the same lines still compile, but "b1" becomes `voucherId` and "v7" becomes `businessId`. With named arguments the reader says `businessId = parcel.readString()!!` first and `voucherId = parcel.readString()!!` second, so the constructor order no longer matters and both values land correctly.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in the order of the argument list, which has to match `writeToParcel`. That rule deserves a comment, because someone could otherwise assume that named arguments may be shuffled freely. Moving a line in the reader would still break the restore; only the dependence on the constructor's parameter order goes away.

The second awkward point is the lists. Tickets and colours both use a count followed by the items, and that convention is written out four times: two loops in `writeToParcel` and two `List(parcel.readInt())` calls in `createFromParcel`. A change to one half without the other would shift every later read. I want one pair of functions, `writeSizedList` and `readSizedList`, standing next to each other, with the item handling passed in as a lambda. They differ only in that lambda: a ticket writes itself with `flags`, and a colour is a plain `writeInt`.

The platform's own `writeTypedList` looks like the obvious choice for the tickets, but it writes a presence marker before each item, so the layout would change. For the colours, `writeIntArray` would mean converting a `List<Int>` to an array and back. Generating the whole implementation with `@Parcelize` depends on a build plugin that I would have to check for, and it takes the layout out of this code's hands. Small private functions keep exactly the bytes written now. `vatDetails` already has a matching platform pair in `writeStringList` and `createStringArrayList`, so it stays on that.

For a preview with two tickets and the colours 10 and 20, the present code writes 2, then two `Sledge` records, then `name` and `lastName`, then 2, 10 and 20. The new code writes the same sequence, because `writeSizedList` writes `items.size` and then calls the lambda once per item in order. When reading, `readSizedList` takes the 2, runs the ticket lambda twice, and later takes the second 2 and reads 10 and 20. An empty list writes 0 and reads back as an empty list, as before.

The two functions belong in the companion object, beside `createFromParcel`. A class can use the private members of its own companion, so `writeToParcel` can call `writeSizedList` without either function becoming part of the public surface. Making them `inline` avoids allocating a lambda object per call, and it suits functions this small. Inside `readSizedList`, `this` in the inner lambda is the `Parcel` receiver, since the lambda passed to `List` has no receiver of its own.

For callers nothing moves. The view model for the sledge user info sheet constructs a `SledgePreview` directly, and the constructor keeps its signature, so that call compiles as it does now. The companion keeps the name `CREATOR`, which the platform looks up. Each `readString` also keeps its `!!`, so a null string in the parcel still throws just as it does today. The comments that describe the layout do need to follow: the header should mention the two list functions, and the example about two tickets should move to where the count is now written.

A test should write a preview whose strings are all different, reset the parcel position, and compare the restored object with the original, so that any swapped pair shows up. It should use two tickets and a different number of colours, and a second case should have both lists empty. I would also read one parcel by hand with raw `readString` and `readInt` calls, because a round trip alone would not notice a layout change made on both sides. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a sledge ticket purchase preview between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order. Each list is written with its size first, so the reader knows how many items
- * to take.
+ * in that same order, naming the property that each value fills. The ticket and colour lists go
+ * through writeSizedList and readSizedList, which put the size first, so the reader knows how many
+ * items to take.
  */
 package com.prisalin.navigation.model.namakAbroud.sledge
 
@@ -27,29 +28,42 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SledgePreview> {
         override fun createFromParcel(parcel: Parcel): SledgePreview {
-            // Arguments are read in exactly the order writeToParcel writes them, so reordering
-            // either side shifts every later value. Each readString is forced non-null with !!, so
-            // a null string in the parcel throws.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // writeToParcel, whatever order the constructor declares. Each readString is forced
+            // non-null with !!, so a null string in the parcel throws.
             return SledgePreview(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) { Sledge.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) { parcel.readInt() },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!
+                title = parcel.readString()!!,
+                totalAmount = parcel.readInt(),
+                phoneNumber = parcel.readString()!!,
+                ticketInfo = parcel.readString()!!,
+                icon = parcel.readString()!!,
+                selectedTickets = parcel.readSizedList { Sledge.CREATOR.createFromParcel(it) },
+                name = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                colors = parcel.readSizedList { it.readInt() },
+                businessId = parcel.readString()!!,
+                voucherId = parcel.readString()!!,
+                tacUrl = parcel.readString()!!,
+                tacTitle = parcel.readString()!!,
+                vatDetails = parcel.createStringArrayList()!!
             )
         }
 
         override fun newArray(size: Int): Array<SledgePreview?> {
             return arrayOfNulls(size)
+        }
+
+        // The count goes first so readSizedList can rebuild the list. For example, two tickets
+        // write 2 followed by two Sledge records.
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+            return List(readInt()) { readItem(this) }
         }
     }
 
@@ -59,18 +73,10 @@
         parcel.writeString(phoneNumber)
         parcel.writeString(ticketInfo)
         parcel.writeString(icon)
-        // The count goes first so createFromParcel can rebuild the list. For example, two tickets
-        // write 2 followed by two Sledge records.
-        parcel.writeInt(selectedTickets.size)
-        for (sledge in selectedTickets) {
-            sledge.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(selectedTickets) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(lastName)
-        parcel.writeInt(colors.size)
-        for (color in colors) {
-            parcel.writeInt(color)
-        }
+        parcel.writeSizedList(colors) { parcel.writeInt(it) }
         parcel.writeString(businessId)
         parcel.writeString(voucherId)
         parcel.writeString(tacUrl)
